The evaluation screen can find an employee two ways: by typing a staff number or by scanning a QR code. Both lookups report their result to the same place, and nothing decides which one wins. If a user searches, then scans or searches again before the first answer arrives, whichever response comes back last fills the screen. The user can then rate a different employee from the one they just looked up. A late error from an abandoned lookup also still pops up a toast. Only the most recent lookup should update the screen. The screen should also be able to drop a lookup that is still pending.

The presenter has two lookup methods. `searchEmployee` and `qrCodeSearchEmployee` build nearly identical anonymous `HttpRxObserver`s. On success, each parses the payload into an `EmployeeInfo` and calls `getView().searchSuccess(employeeInfo)`. On error, each calls `getView().showToast(e.getMsg())`. The only gate in those callbacks is `getView() != null`. Each call subscribes independently, and the subscriptions are only bound to the activity's `DESTROY` event. Two lookups started one after another are therefore both live, and both are allowed to reach the view in whatever order the network answers them.

That order matters because of how the activity uses the result. The activity calls `searchEmployee(num)` and `qrCodeSearchEmployee(codeNum)`. It later submits with `mEmployeeInfo.getEmpId()`, `mEmployeeInfo.getOrgCode()` and so on, so it probably stores whatever `searchSuccess` hands it. Suppose the user types 1001, gets impatient and scans a badge that resolves to 2002, and the typed request is the slower one. Today the view first receives the 2002 employee and then the 1001 employee. The screen ends on 1001, and the rating the user submits goes to someone they did not last look up. The class comment says the presenter keeps no state linking a search to a later submit, and it keeps none tying searches together either; that gap is the cause.

The error path has the same problem in a milder form. If the typed lookup for 1001 fails after the scan has already succeeded, the user sees the server's error message as a toast on a screen that is showing a perfectly good result. They have no way to know the message belongs to a request they abandoned.

What I want is a notion of "the latest lookup". Each call to either lookup method takes the next number from a counter held by the presenter, `mSearchSeq`, and captures that number as a final local in its observer. When a response or error arrives, it reaches the view only if its number still equals the counter. Typed and QR lookups share the one counter. That is deliberate: they feed the same `searchSuccess` and the same stored employee, so a scan must supersede a typed search and vice versa.

With that in place, the example above resolves correctly. The typed lookup for 1001 takes number 1 and the scan takes number 2, leaving the counter at 2. The scan's success carries 2, which equals the counter, so `searchSuccess` gets the 2002 employee. The typed success then arrives carrying 1, which no longer matches, so it is discarded, and the screen stays on 2002. For a single lookup with nothing after it, the number always matches, so today's behaviour is unchanged: same result, same toast text.

The code suggests another route. `onStart(Disposable d)` receives the subscription's disposable, so I could keep the last one and dispose it when a new lookup begins, which would actually cancel the older request. I am choosing not to. The QR path calls `getView().showLoading()` in `onStart`, and whatever hides that indicator again probably runs when the observer finishes, either in `HttpRxObserver` itself or in the view's handling of the outcome. Disposing an observer midway could leave the indicator spinning, with no terminal callback to clear it. I cannot call a hide method from here either, because the view interface in use offers none that this file already calls. Gating only the two view calls lets each request finish normally through its own observer and touches nothing about the loading lifecycle.

That choice leaves a point I still have to check. If the view hides its loading indicator only inside `searchSuccess` or `showToast`, then a stale QR lookup whose result is dropped would no longer trigger that hide. Normally the newer lookup's own outcome reaches the view shortly after and clears it, since it calls the same methods. The awkward case is a QR lookup superseded by a typed one, which shows no loading of its own but still ends in `searchSuccess` or `showToast`. So in practice the newer lookup's callback should cover it, but this is worth verifying against the activity.

The screen also needs a way to say "forget whatever is pending" without starting a new lookup. One case is after a rating has been submitted and the screen is reset. Another is when the user clears the field. I am adding a public `cancelPendingSearch()` that simply advances the counter, so every lookup in flight becomes stale. It does not cancel the network request, for the same reasons as above. Its comment says so, so that nobody expects it to save bandwidth. No current caller uses it, and adding it changes nothing for existing callers.

I am deliberately not making `submitEmployee` advance the counter on its own. That would silently drop a lookup the user might still be waiting on. Whether a pending lookup should survive a submit is a screen decision. Instead, the submit method's comment says that submitting leaves pending lookups alone, and points at the new method for callers that want them dropped.

On threading, the counter is a plain `int` with no synchronisation. The lookups are started from the activity in response to typing or scanning, so they run on the main thread. The callbacks probably arrive on the main thread too, because `HttpRxObservable.getObservable` is most likely where the observe-on-main scheduling lives and the callbacks touch the view directly. I still want to confirm that, but if it were not so, the existing view calls would already be unsafe. Overflow is not a practical concern. Wrapping after two billion lookups still gives consecutive calls distinct numbers, which is all the equality check needs.

The submit path keeps its own observer untouched. Its `submitError` and `submitSuccess` are not lookups and must not be filtered by the lookup counter. The `getView() != null` checks stay as the first condition in every callback, so the class comment's promise about that remains true. I am amending the class header, though. "Both hand the parsed EmployeeInfo to the same searchSuccess callback" and "keeps no state" are no longer the whole truth. The header should say that only the latest lookup is delivered and that the counter is the one piece of state. Each lookup method's comment also gains a sentence saying stale answers are dropped.

Nothing else in the file changes. The endpoints, the command bodies, the lifecycle binding, the loading call in the QR `onStart`, the message texts, and the gson parsing are all left as they are. Nothing about the request or response format is affected, so the server sees exactly the same traffic as before.

A test should pin down the ordering behaviour with a fake view and controllable responses. Start a typed lookup, then a QR lookup, and complete the QR one first and the typed one second. Expect exactly one `searchSuccess`, carrying the QR employee. Repeat with the typed lookup failing late, and expect no `showToast`. Complete in the natural order as well, and expect only the newer result to be delivered, never both. Then check `cancelPendingSearch`: start a lookup, cancel, complete it, and expect no view call at all. Finally, a single lookup with nothing after it must still produce exactly the `searchSuccess` or the toast it produces today, so the common path does not regress.

@@ -1,11 +1,12 @@
 /*
  * Presenter for rating an employee. An employee is found either by typed staff number
  * (searchEmployee) or through a separate QR-code endpoint (qrCodeSearchEmployee). Both hand the
- * parsed EmployeeInfo to the same searchSuccess callback. submitEmployee sends the rating fields
+ * parsed EmployeeInfo to the same searchSuccess callback, but only the most recent lookup of either
+ * kind may reach the view; an older one that answers late is dropped. submitEmployee sends the rating fields
  * and reports submitSuccess or submitError. Every request goes through the user API, tied to the
  * LtsEmployeeEvaluateActivity's DESTROY event, and every callback checks the view for null first.
- * The presenter keeps no state linking a search to a later submit, so the caller must supply every
- * field.
+ * The only state the presenter keeps is the number of the latest lookup. Nothing links a search to
+ * a later submit, so the caller must supply every field.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -29,16 +30,47 @@
 
 public class LtsEmployeeEvaluatePresent extends BasePresenter<LtsEmployeeEvaluateView, LtsEmployeeEvaluateActivity> {
     Context mContext;
+    /**
+     * Number of the most recent employee lookup, typed or scanned. Each lookup takes the next
+     * number, and only the lookup holding the current number may reach the view, so a slower,
+     * older response can no longer replace the employee found by a newer one.
+     */
+    private int mSearchSeq;
     public LtsEmployeeEvaluatePresent(LtsEmployeeEvaluateView view, LtsEmployeeEvaluateActivity activity) {
         super(view, activity);
         mContext = activity;
     }
 
     /**
+     * Starts a new lookup and returns its number. Any lookup still in flight becomes stale.
+     */
+    private int nextSearchSeq() {
+        return ++mSearchSeq;
+    }
+
+    /**
+     * Whether the lookup with the given number is still the latest one.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Drops whatever lookup is still in flight: neither its result nor its error message will
+     * reach the view. The request itself is not cancelled and still runs to completion.
+     */
+    public void cancelPendingSearch() {
+        nextSearchSeq();
+    }
+
+    /**
      * The typed search shows no loading indicator, unlike the QR-code lookup. Both deliver results
-     * to searchSuccess, so the view cannot tell which lookup produced a given EmployeeInfo.
+     * to searchSuccess, so the view cannot tell which lookup produced a given EmployeeInfo. Only
+     * the latest lookup of either kind reaches the view; a result or error that belongs to an
+     * earlier lookup and arrives late is dropped.
      */
     public void searchEmployee(String staffNo) {
+        final int seq = nextSearchSeq();
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -47,14 +79,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // Stay silent when a newer lookup has replaced this one.
+                if (getView() != null && isLatestSearch(seq)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object data) {
-                if (getView() != null) {
+                if (getView() != null && isLatestSearch(seq)) {
                     EmployeeInfo employeeInfo = gson.fromJson(data.toString(), EmployeeInfo.class);
                     getView().searchSuccess(employeeInfo);
                 }
@@ -68,9 +101,11 @@
     }
     /**
      * Same as searchEmployee except for the endpoint, the QrCodeSearchEmployeeCmd body, and
-     * loading being shown on start.
+     * loading being shown on start. It shares the lookup numbering with searchEmployee, so a scan
+     * supersedes a typed search still in flight and vice versa.
      */
     public void qrCodeSearchEmployee(String staffNo) {
+        final int seq = nextSearchSeq();
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -82,14 +117,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // Stay silent when a newer lookup has replaced this one.
+                if (getView() != null && isLatestSearch(seq)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object data) {
-                if (getView() != null) {
+                if (getView() != null && isLatestSearch(seq)) {
                     EmployeeInfo employeeInfo = gson.fromJson(data.toString(), EmployeeInfo.class);
                     getView().searchSuccess(employeeInfo);
                 }
@@ -105,6 +141,8 @@
     /**
      * All seven arguments go into EmployeeSubmitCmd in this order. This is the constructor form
      * without a record id; the update presenter passes an id first to the same command.
+     * Submitting leaves lookups still in flight alone; call cancelPendingSearch first if a late
+     * lookup result must not replace the employee shown after submitting.
      */
     public void submitEmployee(int employeeId, String orgCode,int orgId, String orgName,String otherSuggestions,
                                 String satisfactionType,String staffNo) {
